The cart item removal dialog only works when it is shown from a fragment's child fragment manager. Shown from an Activity, it throws on attach, even if that Activity is ready to handle the confirmation. The host also never learns when the user declines: the cancel button, the back key and a touch outside all close the dialog silently. A host that has, for example, swiped a row away cannot put it back. A quick second tap on accept may also report the confirmation twice.

The dialog should accept an Activity host. It should give an optional "kept the item" answer, and the host should hear exactly one answer.

Right now onAttach decides everything from getParentFragment(). If the parent fragment is an instance of CartItemRemoveListener, it becomes the listener. In every other case, including the case where the dialog has no parent fragment at all, the method throws a RuntimeException built from context.toString() and " must implement OnFragmentInteractionListener". The comment above that check says so directly: an Activity-level host with no parent fragment makes attach throw. The dialog therefore cannot be reused from a screen that is not itself a fragment, although nothing else in the dialog depends on having a fragment parent.

I want one rule that keeps today's fragment behaviour exactly and adds the Activity case. The nearest host answers. If there is a parent fragment, it is the host, whether or not it implements the interface, just as today. Only when getParentFragment() returns null does the context passed to onAttach take its place, and for a dialog that context is the Activity. I put this in a small private resolveHost(Context) that returns an Object, and onAttach runs its instanceof checks against that Object. The other option is to fall through to the Activity whenever the parent fragment does not implement the listener. I reject it, because a fragment that forgot to implement the interface would then quietly hand its confirmations to some unrelated Activity. A loud failure is the better result there. So the exception and its text stay exactly as they are. They now fire only when the nearest host does not implement CartItemRemoveListener.

Here is an example. An Activity implements CartItemRemoveListener and calls newInstance("Tea").show(getSupportFragmentManager(), ...). Today getParentFragment() is null, the instanceof check fails, and attach throws with "<activity> must implement OnFragmentInteractionListener". Under the new rule resolveHost returns the Activity, the check passes, listener is the Activity, and a tap on accept calls its onConfirmed. For CartFragment, which implements CartItemRemoveListener and shows the dialog itself, the parent fragment is still found first. Nothing changes for it, provided it really shows the dialog through its child manager. That is probably so, since the present code would already throw otherwise.

The second gap is the negative answer. setCanceledOnTouchOutside(true) is set in onCreateView, and the dialog is cancelable by default. So the user can back out three ways: the cancel button, the back key, and a touch outside the window. In onClick the cancel branch only calls dismiss(). The other two paths never reach this class. A host that changed its list before asking, for example by hiding the row or starting a swipe animation, gets no signal to undo that change.

I do not want to add a method to CartItemRemoveListener. CartFragment implements that interface today, and a new abstract method would break it. A default method depends on the project's language level, which I would rather not assume. So I add a second, optional nested interface, CartItemRemoveCancelListener, with a single onCancelled(). onAttach checks the same resolved host against it and stores it in cancelListener when it matches, and leaves it null otherwise. A host that only cares about confirmation keeps implementing one interface and sees no difference.

Routing the three decline paths needs care, because they reach the fragment differently. The cancel button calls dismiss(), and dismiss() does not go through DialogFragment.onCancel. So the button branch has to report the decline itself before it dismisses. The back key and the outside touch cancel the Dialog, and DialogFragment then calls onCancel(DialogInterface). I override that method, call super, and report the decline there. Both paths end in one private notifyCancelled(), so there is a single place that decides whether the host hears anything.

That leads to the third point: the host should hear exactly one answer. The accept branch calls listener.onConfirmed() and then dismiss(). Dismissal goes through a fragment transaction and the Dialog's own dismissal, so it is probably not instantaneous. A second tap that is already queued can run the accept branch again and remove the item twice. The same window exists between the cancel button and a back press. I add a boolean answered that is set the moment either answer goes out. onClick returns at once when it is already set, and notifyCancelled checks it too. onCancel has no button to guard, so that second check is what stops a cancel arriving after a confirmation from also reporting onCancelled.

For example, the user taps accept twice in quick succession. Today both taps reach listener.onConfirmed(), and CartFragment probably runs its removal twice. With the flag, the first tap sets answered, confirms and dismisses, and the second tap returns without doing anything. In another case the user taps cancel and then presses back before the window disappears. The button path sets answered and calls onCancelled once. The later onCancel, if it runs at all, finds answered set and stays quiet.

onDetach needs a small change. It already clears listener and removes both click handlers, and its comment explains that this keeps a late click from reaching a null listener. I also clear cancelListener there and extend the comment. onCancel can still arrive after detach, so notifyCancelled checks cancelListener for null before calling it. A late cancel then does nothing instead of throwing, whether or not answered was set.

I do not save answered in the instance state. The flag only matters in the short window between the first answer and the dismissal. A dialog that has been dismissed is not recreated after a configuration change. A dialog that is recreated has not been answered yet, so a fresh false is correct.

Three comments become false and must be fixed. The header says onAttach takes the listener from getParentFragment(). The class javadoc says only the accept button reaches the listener and cancel just calls dismiss(). The comment in onAttach describes the Activity case as a failure. The note on the accept branch, that the listener runs before dismiss() while it is still set, stays true and stays. The cancel branch's "dismiss the dialog and exit" gets a note on why it reports the decline itself. The new code needs imports for DialogInterface and androidx Fragment. Both come from libraries the file already uses.

Several things stay as they are: the question text, the layout, the window setup in onCreateView and onStart, newInstance, the argument key, and the exception message.

A test should pin down the following. An Activity host with no parent fragment attaches and receives onConfirmed. A parent fragment that implements neither interface still makes attach throw, even under an Activity that implements the listener. Two quick accept taps give exactly one onConfirmed. The cancel button, the back key and an outside touch each give exactly one onCancelled when the host implements the optional interface, and none of them throws when it does not. A cancel that follows a confirmation does not report onCancelled.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm removing one cart item, whose name arrives through newInstance.
- * onAttach takes the listener from getParentFragment() and onCreate reads the name. onCreateView
- * finds the buttons and the text view, and onViewCreated hooks the clicks and writes the question.
- * onDetach clears the listener and unhooks both buttons, so no click can reach a detached parent.
+ * onAttach takes the listener from the nearest host: getParentFragment() when there is one,
+ * otherwise the Activity it attaches to. onCreate reads the name. onCreateView finds the buttons
+ * and the text view, and onViewCreated hooks the clicks and writes the question. The host hears
+ * exactly one answer: a confirmation, or, if it also implements CartItemRemoveCancelListener, a
+ * decline from the cancel button, the back key or a touch outside.
+ * onDetach clears both listeners and unhooks both buttons, so no click can reach a detached host.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +20,14 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afiat.R;
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 
 /**
- * Asks whether to remove one cart item. Only the accept button reaches the listener; cancel just
- * calls dismiss().
+ * Asks whether to remove one cart item. The accept button reaches CartItemRemoveListener; every
+ * way of declining reaches the optional CartItemRemoveCancelListener when the host implements it.
  */
 public class CartItemRemoveDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +39,18 @@
     private String itemName;
 
     private CartItemRemoveListener listener;
+
+    /**
+     * Optional second callback, set only when the same host also implements
+     * CartItemRemoveCancelListener. Null means nobody wants to hear about a declined removal.
+     */
+    private CartItemRemoveCancelListener cancelListener;
+
+    /**
+     * Becomes true once the user has answered, either way, so the host hears exactly one answer
+     * even if a button is tapped again before the dismissal takes effect.
+     */
+    private boolean answered;
 
     private View cancelButton;
     private View acceptButton;
@@ -58,14 +75,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any parent that does not implement CartItemRemoveListener, including an Activity-level
-        // host with no parent fragment, makes attach throw.
-        if (getParentFragment() instanceof CartItemRemoveListener) {
-            listener = (CartItemRemoveListener) getParentFragment();
+        // The nearest host must implement CartItemRemoveListener. A parent fragment that does not
+        // makes attach throw, even when the Activity above it would; only a dialog with no parent
+        // fragment falls back to the Activity.
+        Object host = resolveHost(context);
+        if (host instanceof CartItemRemoveListener) {
+            listener = (CartItemRemoveListener) host;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+
+        if (host instanceof CartItemRemoveCancelListener) {
+            cancelListener = (CartItemRemoveCancelListener) host;
+        }
+    }
+
+    /**
+     * The nearest host answers for the dialog: the parent fragment when the dialog was shown from
+     * a fragment's child manager, otherwise the context it attaches to, which is the Activity.
+     */
+    private Object resolveHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return context;
     }
 
     @Override
@@ -101,9 +136,11 @@
     public void onDetach() {
         super.onDetach();
 
-        // The listener is cleared and both click handlers are removed together, so a click after
-        // detach cannot call onConfirmed on a null listener.
+        // Both listeners are cleared and both click handlers are removed together, so a click
+        // after detach cannot call onConfirmed on a null listener. A late onCancel finds
+        // cancelListener null and skips the call.
         listener = null;
+        cancelListener = null;
 
         acceptButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
@@ -135,7 +172,14 @@
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            // A second tap that lands before the dismissal takes effect is ignored, so the host
+            // never removes the item twice or hears both answers.
+            return;
+        }
+
         if(view.getId()==R.id.acceptBtn){
+            answered = true;
             // The listener is called before dismiss(), while the dialog is still attached and the
             // listener is still set.
             listener.onConfirmed();
@@ -143,12 +187,40 @@
         }
 
         if(view.getId()==R.id.cancelBtn){
-            // dismiss the dialog and exit
+            // dismiss() does not go through onCancel, so the decline is reported here before the
+            // dialog is dismissed
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here; they decline the removal just like
+        // the cancel button does.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
     public interface CartItemRemoveListener {
         void onConfirmed();
     }
+
+    /**
+     * Optional companion to CartItemRemoveListener. A host that also implements it hears when the
+     * user keeps the item, whether through the cancel button, the back key or a touch outside.
+     */
+    public interface CartItemRemoveCancelListener {
+        void onCancelled();
+    }
 }
